The plan detail tests check that entries appear, but not where. A transport or memo shown under the wrong day would still pass. Nothing covers an empty day between two filled ones. The navigation test only looks at the URL of the last tap, so a first tap that opens the wrong place goes unnoticed. There is no check that viewing an invitation stores nothing before the user joins. Only the drop that follows a cache reset is tested, not an ordinary drop in place. The suite should pin down row order per day, each tap's own destination, invitation viewing before joining, and both kinds of drop.

The detail screen's main job is to lay a plan out day by day, with each place, transport leg or memo under the day it belongs to. The first test builds a plan whose first day holds 浅草寺 and a memo and whose second day holds a train. It then asserts that "DAY 1", "浅草寺", "记得带伞", "DAY 2", "N700" and "DAY 3" are each shown somewhere in the list. Its own comment says the entries land under DAY 1 and DAY 2, but `PlanTestData.shows` over the whole list cannot tell a row's position. The train could be rendered under DAY 1 and every assertion would still hold.

To check order I need the index of the row that shows a given text. The navigation test already walks `list.getChildCount()` and tests each child with `PlanTestData.shows`. I can lift that walk into a small private helper, `rowOf`, that returns the first matching child index or -1. Comparing indexes then says which entry comes before which. The screen is configured at h2000dp so the whole itinerary is on screen, so the children of the list view are all the rows in visual order. That makes index comparison meaningful. The first test's `list` becomes a `ViewGroup`, the same way the navigation test already declares it. `findViewById` on it keeps working for the header checks.

I have to be careful about how a day row relates to its first entry. The adapter might give the day title its own row, or it might draw the title on top of the day's first entry. I don't want the test to depend on that layout choice. So between a day title and its first entry I compare with less-or-equal. Between an entry and the next day's title, and between two entries of the same day, I compare strictly. Suppose the rows come out as header, DAY 1, 浅草寺, 记得带伞, DAY 2, N700, DAY 3 at indexes 0 to 6. Then every comparison holds. Now suppose the train were wrongly drawn right after 浅草寺, at index 3. The present assertions all pass. The new check that DAY 2 (now 5) is at most N700 (3) fails, which is the point.

An empty day between two filled ones is the case most likely to go wrong in a sectioned list, for example by being skipped or by merging with its neighbour. The first test's comment already relies on an empty trailing day still being listed, because the header says the plan lasts three days. A new case builds a plan with 浅草寺 on day one, nothing on day two and 银座 on day three. It asserts that 浅草寺 comes before DAY 2, that DAY 2 comes before DAY 3, and that DAY 3 is at most 银座. `PlanTestData.plan` already takes one or two day arrays, so it very probably takes three as varargs.

The invitation test proves joining works: after tapping 加入, a plan with server id 7 appears with its group id, its place and one partner row. What it never shows is the state before the tap. The invitation itinerary is rendered behind the join dialog, and nothing asserts that merely opening an invitation leaves the local database alone. A second invitation case serves a two-day itinerary with 浅草寺 on day 0 and 银座 on day 1 under a different id, "def", and server id 8. It waits for the dialog as the existing case does and checks the day order of the rendered rows. It then asserts with `assertNull` that `getPlanByServerId(8)` is still empty. That needs the one new static import. I use fresh uuids in that JSON so none of its uuids repeats the other test's. I sign in as user 9, the way the join case does.

I considered extending the existing invitation JSON with a second day instead. But that test queries the first location for `plan_id` and expects 浅草寺. A second place there could make that single-row query ambiguous, so a separate case is cleaner and leaves the join assertions exactly as they are.

The navigation test taps the navigate button for 浅草寺 and then for 银座, choosing the web map each time. Only after both taps does it read the started activity and check it for 银座's latitude. Its comment says this shows the second tap did not reuse the first place. It says nothing about the first tap. If the adapter bound every navigate button to the last row, the first tap would open 银座. The final check would still see `&daddr=35.6717,` and pass.

I'll restructure the loop so each tap takes its own started web view and checks its own destination. The first iteration expects `&daddr=35.7148,`. The second expects `&daddr=35.6717,`, which is the same check the test makes today. Nothing is loosened. Reading `getNextStartedActivity` right after each tap means the queue holds exactly one intent each time, whichever end of the queue Robolectric hands out. After the loop I assert that nothing else was started, so a tap that opened two views would also show up.

I also stop clicking every row that shows the place. The new loop finds the single row through `rowOf` and asserts it exists, so a missing row gives a clear message instead of a null dialog. The latitudes are still set per place name, and the origin is still fixed at 35.68, 139.76 and reset in `@After`. That part of the setup stays as it is.

The drop test covers the awkward path: the cache is reset under the screen, as another plan page does on delete. It asserts the progress layer is gone and the row disappears. The ordinary path, a long press let go in place with the cache untouched, has no test at all. That is the one users hit constantly.

A new case opens a plan with places on two days, calls `onItemMoveOver` and idles the main looper the same way. It asserts the progress layer is `GONE` and that both places are still listed in day order. If the refresh after a normal drop dropped rows or left the spinner up, nothing today would catch it.

None of this touches production code or the shared helpers in `PlanTestData` and `TestBackend`. The existing assertions all stay in place, and the navigation check on 银座's latitude is kept inside the loop. The `@After` method already clears the user and the location fix. The second invitation case also signs in, so its javadoc should mention the invitation cases as a group rather than the one test by name. The file's top comment has to describe the new coverage and the `rowOf` helper as well.

One remaining assumption is that the list's header view counts as a child of the list. That only shifts every index by one and doesn't affect any comparison. The other is that `shows` matches a day title such as "DAY 2" without also matching "DAY 1". The existing tests do not rely on the latter, since they only assert each day title is shown somewhere in the list.

@@ -1,14 +1,18 @@
 /*
  * These tests cover the plan detail screen. They check the day-by-day rendering of places,
- * transport and memos, and joining a plan from an invitation id. They also check that each
- * navigation tap targets the tapped place, and that a drop after the plan cache was reset still
- * hides the loading indicator. open() starts the screen the way the plan list does. The @After
- * method clears the signed-in user and resets the shared device location that one test changes.
+ * transport and memos, with every entry listed after its own day and before the next one, and
+ * that an empty day keeps its place. They check showing an invitation without storing it and
+ * joining a plan from an invitation id. They also check that each navigation tap targets the
+ * tapped place, and that a drop in place hides the loading indicator whether or not the plan
+ * cache was reset. open() starts the screen the way the plan list does, and rowOf() finds the
+ * list row showing a text so row order can be compared. The @After method clears the signed-in
+ * user and resets the shared device location that one test changes.
  */
 package com.jalrarex.brinenex.moudles.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
         // shows a 3-day plan.
         Plan plan = PlanTestData.plan(new String[]{"浅草寺", "memo:记得带伞"}, new String[]{"train:N700"});
         PlanDetailActivity activity = open(plan);
-        View list = activity.findViewById(R.id.plan_detail_activity_listview);
+        ViewGroup list = activity.findViewById(R.id.plan_detail_activity_listview);
 
         assertEquals("东京之行", ((TextView) list.findViewById(R.id.plan_detail_header_name)).getText().toString());
         // The description joins the departure date, the day count and the city with " / ".
@@ -61,6 +65,27 @@
         assertTrue(PlanTestData.shows(list, "DAY 2"));
         assertTrue(PlanTestData.shows(list, "N700"));
         assertTrue(PlanTestData.shows(list, "DAY 3"));
+        // Each entry comes after its day's row and before the next day's row. A day row may also
+        // carry the day's first entry, so a day and its first entry may share a row.
+        assertTrue(rowOf(list, "DAY 1") <= rowOf(list, "浅草寺"));
+        assertTrue(rowOf(list, "浅草寺") < rowOf(list, "记得带伞"));
+        assertTrue(rowOf(list, "记得带伞") < rowOf(list, "DAY 2"));
+        assertTrue(rowOf(list, "DAY 2") <= rowOf(list, "N700"));
+        assertTrue(rowOf(list, "N700") < rowOf(list, "DAY 3"));
+    }
+
+    @Test
+    public void keepsAnEmptyDayBetweenFilledOnesInItsPlace() {
+        // DAY 2 has no entries; it is still listed, between 浅草寺 on DAY 1 and 银座 on DAY 3.
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺"}, new String[]{}, new String[]{"银座"});
+        PlanDetailActivity activity = open(plan);
+        ViewGroup list = activity.findViewById(R.id.plan_detail_activity_listview);
+
+        assertTrue(PlanTestData.shows(list, "DAY 2"));
+        assertTrue(PlanTestData.shows(list, "银座"));
+        assertTrue(rowOf(list, "浅草寺") < rowOf(list, "DAY 2"));
+        assertTrue(rowOf(list, "DAY 2") < rowOf(list, "DAY 3"));
+        assertTrue(rowOf(list, "DAY 3") <= rowOf(list, "银座"));
     }
 
     @Test
@@ -94,6 +119,31 @@
     }
 
     @Test
+    public void showsAnInvitationDayByDayAndStoresNothingBeforeJoining() {
+        PlanTestData.signIn(9);
+        BackendServer server = TestBackend.server();
+        // The invitation describes plan server id 8 lasting 2 days, with 浅草寺 on day 0 and 银座
+        // on day 1.
+        server.put("/invitations/def.json", "{\"id\":8,\"uuid\":\"u8\",\"user_id\":5,\"name\":\"东京之行\",\"duration\":2,"
+                + "\"itinerary\":[[{\"uuid\":\"d1\",\"name\":\"浅草寺\",\"city\":\"东京\",\"whichday\":0,\"seqofday\":0}],"
+                + "[{\"uuid\":\"d2\",\"name\":\"银座\",\"city\":\"东京\",\"whichday\":1,\"seqofday\":0}]]}");
+        // as an invitation notification starts it
+        PlanDetailActivity activity = Robolectric.buildActivity(PlanDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class)
+                        .putExtra(PlanDetailActivity.EXTRA_PLAN_INVITATION_ID, "def")).setup().get();
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        ViewGroup list = activity.findViewById(R.id.plan_detail_activity_listview);
+
+        // The itinerary behind the join dialog keeps each place under its own day.
+        assertTrue(PlanTestData.shows(list, "浅草寺"));
+        assertTrue(PlanTestData.shows(list, "银座"));
+        assertTrue(rowOf(list, "浅草寺") < rowOf(list, "DAY 2"));
+        assertTrue(rowOf(list, "DAY 2") <= rowOf(list, "银座"));
+        // Until 加入 is tapped the invitation is only shown: no plan is stored under server id 8.
+        assertNull(new PlanService().getPlanByServerId(8));
+    }
+
+    @Test
     public void navigatesToTheTappedPlaceEachTime() {
         Plan plan = PlanTestData.plan(new String[]{"浅草寺", "银座"});
         // Only the latitudes are set, by place name, so the two destinations can be told apart by
@@ -106,20 +156,20 @@
         here.longitude = 139.76;
         PlanDetailActivity activity = open(plan);
         ViewGroup list = activity.findViewById(R.id.plan_detail_activity_listview);
-        // For each place in turn, the test taps the navigate button on the row showing it and then
-        // picks the web map option from the dialog.
-        for (String place : new String[]{"浅草寺", "银座"}) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (PlanTestData.shows(list.getChildAt(i), place)) {
-                    list.getChildAt(i).findViewById(R.id.plan_detail_item_navigate).performClick();
-                }
-            }
+        // For each place in turn, the test taps the navigate button on the row showing it, picks
+        // the web map option from the dialog and takes the web view that tap started. Each URL
+        // must target that place's latitude (35.7148 for 浅草寺, then 35.6717 for 银座), which shows
+        // no tap reused another place.
+        for (String[] stop : new String[][]{{"浅草寺", "35.7148"}, {"银座", "35.6717"}}) {
+            int row = rowOf(list, stop[0]);
+            assertTrue(stop[0], row >= 0);
+            list.getChildAt(row).findViewById(R.id.plan_detail_item_navigate).performClick();
             assertTrue(PlanTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "谷歌地图(Web)"));
+            String url = shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.URL);
+            assertTrue(url, url.contains("&daddr=" + stop[1] + ","));
         }
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.URL); // the latest
-        // The URL must target 银座's latitude 35.6717, which shows the second tap did not reuse the
-        // first place.
-        assertTrue(url, url.contains("&daddr=35.6717,"));
+        // both web views were taken above, so no tap started a second one
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +186,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_layout).getVisibility());
         // the rows shown are those of the list the adapter now holds
         assertFalse(PlanTestData.shows(activity.findViewById(R.id.plan_detail_activity_listview), "浅草寺"));
+    }
+
+    @Test
+    public void aDropInPlaceWithTheCacheIntactKeepsTheItineraryAndEndsTheLoading() {
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺"}, new String[]{"银座"});
+        PlanDetailActivity activity = open(plan);
+        activity.listAdapter.onItemMoveOver(); // a long press let go in place, nothing else changed
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_layout).getVisibility());
+        // The adapter refreshes from the same plan, so both places are still listed in day order.
+        ViewGroup list = activity.findViewById(R.id.plan_detail_activity_listview);
+        assertTrue(PlanTestData.shows(list, "浅草寺"));
+        assertTrue(PlanTestData.shows(list, "银座"));
+        assertTrue(rowOf(list, "浅草寺") < rowOf(list, "DAY 2"));
+        assertTrue(rowOf(list, "DAY 2") <= rowOf(list, "银座"));
     }
 
     /**
@@ -150,8 +216,21 @@
     }
 
     /**
-     * This clears the user from joinsAnInvitedPlanAndKeepsItWithItsPlaces and resets the shared
-     * location fix set in navigatesToTheTappedPlaceEachTime, so neither leaks into later tests.
+     * This returns the index of the first list row showing the text, or -1 when no row shows it,
+     * so tests can check which entries come before which.
+     */
+    private static int rowOf(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (PlanTestData.shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This clears the user signed in by the invitation tests and resets the shared location fix
+     * set in navigatesToTheTappedPlaceEachTime, so neither leaks into later tests.
      */
     @After
     public void signOut() {
